Body roll eases at a fixed fraction of the remaining gap on every call. How fast the roll and the smoothed steering settle therefore depends on how often a caller updates them. A vehicle updated once per rendered frame leans and straightens faster at high frame rates than one updated once per game tick. Callers should be able to say how much time has passed, in ticks, and get the same easing pace whatever their update rate. Hold detection should accept fractional hold time. Existing one-tick calls must keep giving exactly today's results.

Today smoothRoll and smoothSteeringInput are pure per-call filters. smoothRoll picks a rate from the steering state: INERTIA_FACTOR (0.06) while holding, TRANSITION_FACTOR (0.12) while transitioning, boosted by DIRECTION_CHANGE_BOOST to 0.168, and PARKING_FACTOR (0.25) otherwise. Each call then moves currentRoll by delta times that rate. The move has a floor of MIN_MOVE, and the result snaps to the target once the gap is below MIN_MOVE. smoothSteeringInput does the same thing with STEERING_INERTIA (0.15) and a 0.01 floor and snap. Nothing in either method knows how much time a call stands for.

That is the weakness. The constants are really per-tick rates, but nothing enforces that, and a caller that updates more often gets proportionally more easing. Holding from 0 toward 10 at 0.06 per call reaches 0.6 after one call. A caller running four calls in the time of one tick reaches about 2.2 instead, because 1 - 0.94^4 is about 0.219. The body would lean almost four times as far as intended in the same wall-clock time. The same distortion hits smoothed steering, and through calcTargetRoll it also changes the target roll itself. The entity code calls these helpers with only the state it keeps between calls, so any move to frame-based updates would silently change the handling feel.

My fix is to let the caller pass the elapsed time as deltaTicks, a float, and to compound the per-tick rate over it. The fraction of the gap covered becomes 1 - (1 - rate)^deltaTicks. This is the one rule that makes the filter independent of how time is split. Two half-tick updates cover 1 - sqrt(1 - rate) each, and chained together they land exactly where one full-tick update does. A simpler scaling of the rate by deltaTicks, as in delta times rate times deltaTicks, is the obvious alternative. I reject it: it only approximates the compounded curve for small steps, and for large steps it overshoots. A deltaTicks of 5 with PARKING_FACTOR would try to cover 125% of the gap. The exponential form never exceeds 1 for positive deltaTicks, so it cannot pass the target.

The rate conversion lives in one private helper, scaleRate. Both smoothing methods share it, so the curve is defined in one place. It returns the rate unchanged when deltaTicks is exactly 1.0f. I want that shortcut rather than trusting Math.pow to give back the same float. For 0.06f the double 1 - 0.94^1 happens to round back to exactly 0.06f, but I would rather not let a last-bit difference change any existing result.

The minimum-step floor needs the same thought. Today the floor is MIN_MOVE per call. Since the snap fires below MIN_MOVE, a floor of MIN_MOVE can never overshoot. If I scale the floor by deltaTicks so the per-tick creep guarantee survives fractional calls, a deltaTicks above 1 could make the floor larger than the remaining gap. So the floor becomes the smaller of MIN_MOVE times deltaTicks and the absolute gap. With deltaTicks of 1 this is always MIN_MOVE, because the snap has already handled any gap below MIN_MOVE. The one-tick behaviour is therefore unchanged. smoothSteeringInput gets the same treatment with its 0.01 floor.

The existing four-argument smoothRoll and two-argument smoothSteeringInput stay with their signatures. They now delegate to the new overloads with 1.0f. That keeps every current caller on exactly today's numbers. The entity's call that eases bodyRoll toward 12.0 with state NONE, and its per-tick smoothing of the steering input, compile and behave as before.

The state detection is the other piece that depends on time. determineSteeringState decides between a hold and a transition by checking whether holdTicks exceeds 3. A caller that counts time in fractional ticks has no integer to pass without rounding, and rounding would shift the hold threshold by up to a tick. So I add a float overload that compares heldTicks against a new HOLD_TICKS constant of 3. The int form delegates to it with a cast. For any int, holdTicks > 3 and (float) holdTicks > 3.0f agree: an int of 4 or more converts to a float of at least 4. Overload resolution is safe too. A call with int arguments picks the int version as the more specific one, and the delegating call with an explicit float picks the float version, because float does not narrow to int. The comment above the condition now names heldTicks, so I update it to match.

Invalid time needs a defined answer. A deltaTicks of zero means no time passed, so the value should not move. A negative deltaTicks or NaN makes no physical sense. Math.pow with a negative exponent would give a fraction below zero and push the value away from the target. I guard with !(deltaTicks > 0.0f), which catches NaN as well as zero and negatives, and return the current value unchanged. The guard runs before the snap. So a zero-time call does not snap even when the gap is tiny, which matches "no time passed". With a positive but very small deltaTicks, the snap below MIN_MOVE (or 0.01 for steering) still fires. I accept that: the snap is a threshold on the gap, not a rate, and it only ever removes a difference too small to see.

Here are concrete values. smoothRoll(0, 10, LEFT_HOLD, false) returns 0.6 today and still returns 0.6. With deltaTicks of 2 it returns 10 times (1 - 0.94^2), which is 1.164, not the 1.2 that linear scaling would give. smoothRoll(0, 10, TRANSITIONING, true) keeps returning 1.68. For steering input, smoothSteeringInput(0, 1) gives 0.15 as before. With deltaTicks of 2 it gives 1 - 0.85^2, which is 0.2775. smoothSteeringInput(0, 0.05) keeps its floored result of 0.01: the raw move of 0.0075 is below min(0.01, 0.05).

determineSteeringState also keeps its results. An input of 0.1 with any history is still NONE, because the check is strictly above 0.1. An input of 1 after 1 with four hold ticks is still RIGHT_HOLD, since 4 exceeds HOLD_TICKS. With the float form, 3.5 held ticks now counts as a hold, while 3.0 does not.

calcTargetRoll needs no change. It maps the current speed and smoothed input to a target with no memory, so it is already independent of update rate once the smoothed input is. isDirectionChanging, isParking and getSpeed are likewise instantaneous. The header comment gains a few sentences saying the rates are per tick and that the overloads without a time argument assume one tick. A reader should not have to infer that from the method bodies.

Tests should pin the compatibility first. All current assertions must hold unchanged, including the exact 1.68 and 0.01 cases. They should then pin the new behaviour. smoothRoll with deltaTicks 2 should equal 1.164 within a small tolerance. Two calls with 0.5 should match one call with 1.0 within float tolerance, as long as the floor does not engage. Zero, negative and NaN deltaTicks should return the input unchanged. A deltaTicks of 100 with PARKING_FACTOR should approach the target without passing it. The float determineSteeringState should agree with the int form on whole numbers and treat 3.5 as a hold.

One thing still has to be checked when callers adopt the new forms. The entity probably counts steeringHoldTicks as an int once per tick. A frame-based caller would need to accumulate a float hold time and pass the same deltaTicks to all three time-aware calls. Otherwise it would mix per-call and per-tick pacing again.

@@ -4,6 +4,9 @@
  * previous roll, previous input and hold count. smoothSteeringInput eases an input toward its
  * target. calcTargetRoll scales the smoothed input by speed. smoothRoll then moves a current roll
  * toward that target at a rate chosen from determineSteeringState and isDirectionChanging.
+ * The smoothing rates are defined per game tick. Callers that update more or less often than
+ * once a tick, such as once per rendered frame, pass the elapsed time in ticks so the roll eases
+ * at the same pace whatever the update rate; the overloads without it assume exactly one tick.
  */
 package meldetec.util;
 
@@ -21,6 +24,7 @@
     private static final float MIN_MOVE = 0.001f;
     private static final float STEERING_INERTIA = 0.15f;
     private static final float DIRECTION_CHANGE_BOOST = 1.4f;
+    private static final float HOLD_TICKS = 3.0f;
 
     public enum SteeringState { NONE, LEFT_HOLD, RIGHT_HOLD, TRANSITIONING }
 
@@ -46,9 +50,23 @@
      * Each call moves currentRoll a fraction of the remaining gap: 0.06 while holding, 0.12 while
      * transitioning (0.168 on a direction change) and 0.25 otherwise. Example: moving from 0
      * toward 10 while holding gives 0.6. The 0.001 minimum step and the snap keep it from creeping
-     * forever.
+     * forever. This is the one-tick form of the overload that takes deltaTicks.
      */
     public static float smoothRoll(float currentRoll, float targetRoll, SteeringState state, boolean directionChanged) {
+        return smoothRoll(currentRoll, targetRoll, state, directionChanged, 1.0f);
+    }
+
+    /**
+     * Moves currentRoll toward targetRoll as if deltaTicks ticks had passed at the per-tick rates
+     * above. The fraction covered is 1 - (1 - rate)^deltaTicks, so two half-tick calls land where
+     * one full-tick call does; for example, holding from 0 toward 10 over two ticks gives 1.164
+     * instead of 0.6. The minimum step scales with deltaTicks but never passes the target, and a
+     * deltaTicks of zero, below zero or NaN leaves currentRoll unchanged.
+     */
+    public static float smoothRoll(float currentRoll, float targetRoll, SteeringState state, boolean directionChanged,
+                                   float deltaTicks) {
+        if (!(deltaTicks > 0.0f)) return currentRoll;
+
         float rate;
         switch (state) {
             case LEFT_HOLD: case RIGHT_HOLD:
@@ -65,38 +83,61 @@
         float delta = targetRoll - currentRoll;
         if (Math.abs(delta) < MIN_MOVE) return targetRoll;
 
-        float move = delta * rate;
-        if (Math.abs(move) < MIN_MOVE) move = Math.signum(delta) * MIN_MOVE;
+        float move = delta * scaleRate(rate, deltaTicks);
+        float minStep = Math.min(MIN_MOVE * deltaTicks, Math.abs(delta));
+        if (Math.abs(move) < minStep) move = Math.signum(delta) * minStep;
 
         return currentRoll + move;
     }
 
     /**
-     * Smooths the steering input itself to provide gradual transitions
+     * Smooths the steering input itself to provide gradual transitions, assuming one tick has
+     * passed since the last call.
      */
     public static float smoothSteeringInput(float currentSmoothed, float targetSmoothed) {
+        return smoothSteeringInput(currentSmoothed, targetSmoothed, 1.0f);
+    }
+
+    /**
+     * Smooths the steering input as if deltaTicks ticks had passed, using the same per-tick
+     * fraction as the one-tick form compounded over deltaTicks. A deltaTicks of zero, below zero
+     * or NaN leaves currentSmoothed unchanged.
+     */
+    public static float smoothSteeringInput(float currentSmoothed, float targetSmoothed, float deltaTicks) {
+        if (!(deltaTicks > 0.0f)) return currentSmoothed;
+
         float delta = targetSmoothed - currentSmoothed;
         if (Math.abs(delta) < 0.01f) return targetSmoothed;
 
-        // Covers 15% of the gap per call, but never less than 0.01; for example, moving from 0
-        // toward 1 gives 0.15.
-        float move = delta * STEERING_INERTIA;
-        if (Math.abs(move) < 0.01f) move = Math.signum(delta) * 0.01f;
+        // Covers 15% of the gap per tick, compounded over deltaTicks, but never less than 0.01 per
+        // tick nor more than the whole gap; for example, moving from 0 toward 1 gives 0.15 over one
+        // tick and about 0.2775 over two.
+        float move = delta * scaleRate(STEERING_INERTIA, deltaTicks);
+        float minStep = Math.min(0.01f * deltaTicks, Math.abs(delta));
+        if (Math.abs(move) < minStep) move = Math.signum(delta) * minStep;
 
         return currentSmoothed + move;
     }
 
     public static SteeringState determineSteeringState(float currentInput, float prevInput, int holdTicks) {
+        return determineSteeringState(currentInput, prevInput, (float) holdTicks);
+    }
+
+    /**
+     * Same as the int form, but takes the time the input has been held in possibly fractional
+     * ticks, for callers that accumulate deltaTicks.
+     */
+    public static SteeringState determineSteeringState(float currentInput, float prevInput, float heldTicks) {
         boolean isLeft = currentInput < -0.1f;
         boolean isRight = currentInput > 0.1f;
         boolean wasLeft = prevInput < -0.1f;
         boolean wasRight = prevInput > 0.1f;
 
         if (!isLeft && !isRight) return SteeringState.NONE;
-        // A reversal against the previous input counts as transitioning whatever holdTicks is; a
-        // steady input becomes a hold only once holdTicks exceeds 3.
+        // A reversal against the previous input counts as transitioning whatever heldTicks is; a
+        // steady input becomes a hold only once heldTicks exceeds HOLD_TICKS (3).
         if ((isLeft && wasRight) || (isRight && wasLeft)) return SteeringState.TRANSITIONING;
-        if (holdTicks > 3) return isLeft ? SteeringState.LEFT_HOLD : SteeringState.RIGHT_HOLD;
+        if (heldTicks > HOLD_TICKS) return isLeft ? SteeringState.LEFT_HOLD : SteeringState.RIGHT_HOLD;
 
         return SteeringState.TRANSITIONING;
     }
@@ -114,6 +155,15 @@
         return Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
     }
 
+    /**
+     * Turns a per-tick rate into the fraction of the gap covered over deltaTicks ticks:
+     * 1 - (1 - rate)^deltaTicks. One tick returns the rate unchanged.
+     */
+    private static float scaleRate(float rate, float deltaTicks) {
+        if (deltaTicks == 1.0f) return rate;
+        return (float)(1.0 - Math.pow(1.0 - rate, deltaTicks));
+    }
+
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
